The chef list adapter fails silently. A null chef entry leaves its row un-refreshed with nothing reported, and a tap while the row has no adapter position is dropped without trace. Opening a chef's detail screen also leaves no record of which chef was chosen. Logging is needed so these cases can be diagnosed.

Today `onBindViewHolder` reads `otherList.get(position)` and does all of its work inside `if (chefInfo != null)`. There is no else branch. A null entry therefore leaves the holder exactly as it was. For a recycled holder, that means another chef's name, counts and avatar stay on screen, and nothing records that it happened. `onClick` has a similar gap. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it just returns, so a tap that "does nothing" looks the same as a broken click listener. When the tap does go through, the `StoreChefInfo` is built and `ChefInfoActivity.startActivity` runs with no record of which position, user or archive was opened. That makes a wrong-chef report hard to trace back to the data.

I want to use `android.util.Log` because it is part of the platform the file already builds on. I am not bringing in a logging library. I considered replacing the silent skip with clearing the row's views, but that changes what users see, and this work is only about making the existing behaviour observable. So the skip stays a skip and gets a warning. The NO_POSITION return stays a return and also gets a warning. The successful click gets a debug line. None of these calls changes control flow or what `StoreChefInfo` receives, so the `LiveStoreChefView` construction and `setData(data)` calls behave exactly as before.

The bind warning includes the position and `otherList.size()`. At that point the list is non-null, because `get(position)` has already succeeded. The click debug line reads the chef via `otherList.get(position)`, just as the constructor call next to it does. It does not add a new way to fail: if the entry were null, the existing `getStoreName()` call on the line before would already throw. A test could bind a list of `[chefA, null]` to a recycled holder and check that the warning names position 1 and size 2. Another test could tap a detached holder and check that the NO_POSITION warning appears and no activity starts.

Take that list `[chefA, null]`, bound at position 1. Today the row silently keeps chefA's views. With this change the row still keeps them, but a warning reads "chef at position 1 is null, row not refreshed (list size 2)". A tap on position 0 now also logs position 0 with chefA's userId, archivesId and the adapter's storeId before the detail screen opens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,10 @@
                 }else {
                     mHolder.chef_des.setText(chefInfo.getAbstract());
                 }
+            } else {
+                // The row is left as it was, so a recycled holder may still show another chef.
+                Log.w("StoreInfoChefListAdapter", "onBindViewHolder: chef at position " + position
+                        + " is null, row not refreshed (list size " + otherList.size() + ")");
             }
         }
     }
@@ -161,11 +166,16 @@
             // RecyclerView reports NO_POSITION while the item is being removed or before layout
             // settles. Reading the list then could pick the wrong chef or an invalid index.
             if (position == RecyclerView.NO_POSITION) {
+                Log.w("StoreInfoChefListAdapter", "onClick ignored: adapter position is NO_POSITION");
                 return;
             }
             // Arguments follow StoreChefInfo's constructor order: storeName, userIcon, userId,
             // storeId, archivesId, userName, shopAppId, storeAppId.
             StoreChefInfo info = new StoreChefInfo(otherList.get(position).getStoreName(),otherList.get(position).getUserIcon(),otherList.get(position).getUserId(),storeId, otherList.get(position).getArchivesId(),otherList.get(position).getUserName(),shopAppId,storeAppId);
+            Log.d("StoreInfoChefListAdapter", "onClick: open chef info, position=" + position
+                    + ", userId=" + otherList.get(position).getUserId()
+                    + ", archivesId=" + otherList.get(position).getArchivesId()
+                    + ", storeId=" + storeId);
             ChefInfoActivity.startActivity(context,info);
 
         }
